The card statistics screen always asks the server for card 2, whatever card the player actually opened. Every player and every card ends up showing the same total score, best scores and warnings, so the screen is only right for that one card. Whoever opens the screen should be able to say which card to show, through a `newInstance(cardId)` factory, and the fragment should keep requesting that card when the system recreates it. Code that still creates the screen without naming a card should keep getting card 2, as it does today.

Once the view is created, the fragment binds its six labels and then builds `new GetFullCardCommand(2)`, passing itself as the listener. The literal 2 is the only input the request gets. Nothing the screen is given decides which card it shows. Whatever card the player tapped, `onResponse` fills `mPoints`, the three best-score labels and the two warnings from card 2's data. The header comment says the fragment shows statistics "for a card", so the constant defeats the purpose of the screen.

The cause is simply that the fragment has no input. An Android fragment has a standard channel for this: the arguments bundle. It survives recreation, because the framework restores it when it rebuilds the fragment after a configuration change or process death. A constructor parameter would not work, because fragments are recreated through their no-arg constructor. A setter that writes to a plain field would lose the value on recreation. So the card id belongs in the arguments, and a static `newInstance(int cardId)` factory is the usual way to put it there. It is also the one name callers need to learn.

Compatibility matters. WonderWallGameFragment refers to this class by its name, probably as a tag or back-stack name when it shows the screen, and it probably still creates it without arguments. A test also waits for the overlay to be an instance of this class. Neither should break. The lookup therefore falls back to card 2 when `getArguments()` is null or has no card id. A fragment created the old way then sends exactly the request it sends today. Only callers that go through `newInstance` get the new behaviour. Switching the game fragment over to the factory is a separate step in that file.

I give the fallback a named constant instead of leaving a bare 2 in the lookup. That makes it clear the value is a deliberate default for argument-less creation, not a real choice of card. The argument key also gets its own constant, so the factory and the lookup cannot drift apart.

I read the id in a small private method called from `onViewCreated`, right where the literal stands now. That keeps the existing order intact. `initVariables(view)` still runs before the command is built and sent, and the comment insisting the labels be bound first stays true. The only change to that line is that the number now comes from the arguments. Its comment is widened to say the request is for the card the fragment was created for.

`onResponse` does not need to change. It already handles a null response, a response without a card, and a card without stats. None of those paths depend on which id was requested. I considered checking that the returned card matches the requested id. But I have no id getter on `CardData` to lean on, and inventing one would reach outside this class. The request is the only place where the wrong card is chosen, so fixing the request is enough.

Edge cases. If the arguments bundle exists but was filled by someone else without the card key, `containsKey` fails and the default applies, the same as having no bundle. A caller that passes 0 or a negative id gets exactly that id sent. The server decides what such a card means, and silently replacing it with 2 would hide a caller mistake. When the view is recreated, for example on rotation, `onViewCreated` runs again and `getCardId()` reads the same restored bundle, so the same card is requested again instead of snapping back to card 2. Both buttons still just pop the back stack.

Two examples. A fragment made with `new WonderWallCardViewFragment()` has no arguments. Today it sends a `GetFullCardCommand` for 2, and after the fix `getCardId()` returns `DEFAULT_CARD_ID`, which is 2, so the request is unchanged. A fragment made with `newInstance(7)` cannot be expressed today at all: any instance asks for card 2 and shows card 2's total score. After the fix, its bundle holds 7 under the card-id key, the command is built with 7, and `mPoints` shows card 7's total score.

A test should pin down three things. The factory stores the id so that the command is created with it. The no-argument construction still requests card 2. Recreating the fragment from its saved state keeps requesting the id originally passed. The existing Wonder Wall test that waits for the overlay to be this fragment keeps passing, since the class and its no-arg construction are untouched.

Finally, I update the header comment. It should say where the card id comes from and what happens without one. Otherwise it would keep describing a fragment that sends a fixed request.

@@ -1,6 +1,8 @@
 /*
- * Shows statistics for a card. Once the view exists, it binds its label views and sends a
- * GetFullCardCommand. The FullCard reply arrives in onResponse, which fills the score and
+ * Shows statistics for one card, chosen by the card id stored in the fragment arguments (see
+ * newInstance). Once the view exists, it binds its label views and sends a GetFullCardCommand for
+ * that card. A fragment created without a card id asks for card 2, as it always did before. The
+ * FullCard reply arrives in onResponse, which fills the score and
  * best-score labels and toggles two warning labels. The labels must be bound before the command is
  * sent, because onResponse writes to them. Both the OK and exit buttons pop the fragment off the
  * back stack.
@@ -30,6 +32,24 @@
     private TextView topWarning;
     private TextView bottomWarning;
 
+    /** Argument key under which the id of the card to show is stored. */
+    private static final String ARG_CARD_ID = "card_id";
+
+    /** Card requested when the fragment was created without a card id in its arguments. */
+    private static final int DEFAULT_CARD_ID = 2;
+
+    /**
+     * Creates a fragment that shows the statistics of the given card. The id is kept in the
+     * arguments, so the same card is requested again when the framework recreates the fragment.
+     */
+    public static WonderWallCardViewFragment newInstance(int cardId) {
+        WonderWallCardViewFragment fragment = new WonderWallCardViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -48,8 +68,8 @@
 
         // Must come before the request so every label field is set by the time onResponse can run.
         initVariables(view);
-        //send request
-        GetFullCardCommand getFullCardCommand = new GetFullCardCommand(2);
+        //send request for the card this fragment was created for
+        GetFullCardCommand getFullCardCommand = new GetFullCardCommand(getCardId());
         // The fragment passes itself as the Response.Listener, so the reply is delivered to
         // onResponse.
         getFullCardCommand.sendCommand(this);
@@ -67,6 +87,18 @@
         topWarning=(TextView) view.findViewById(R.id.top_warning);
         bottomWarning=(TextView) view.findViewById(R.id.bottom_warning);
      }
+
+    /**
+     * Returns the id of the card to request: the one passed to newInstance, or DEFAULT_CARD_ID
+     * when the fragment was created without arguments or without a card id.
+     */
+    private int getCardId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CARD_ID)) {
+            return DEFAULT_CARD_ID;
+        }
+        return args.getInt(ARG_CARD_ID, DEFAULT_CARD_ID);
+    }
 
     @Override
     public void onResponse(FullCard response) {
